The chat list only reacts to taps when it is hosted by ChatActivity. Placed in any other activity it still loads and shows the user's chats, but tapping one does nothing, and the host has no way to find out which chat was chosen. Let another hosting activity opt in to being told which chat the user tapped, so that it can open the conversation its own way. Taps inside ChatActivity must keep working exactly as they do today, and a host that does not opt in should still see no reaction.

The cause sits in onCreate. The listener field is assigned only when getActivity() is a ChatActivity, and the comment there says the consequence outright: under any other host it stays null and onItemClick does nothing. The tap path then leans on that same fact, because it casts the listener back to ChatActivity to reach its presenter and calls openChat with the chat's id. So the screen is tied to one concrete activity, and every other host gets a list whose rows lead nowhere.

The obvious shortcut is to widen the existing check and accept any activity that is a ChatsListener. That would break the tap path: the comment above the presenter lookup says its cast holds precisely because the listener only ever comes from a ChatActivity. A different ChatsListener would reach that cast and fail with a ClassCastException on the first tap. I would also be guessing that ChatsListener has a method suited to this. It is safer to leave listener with its present meaning and give other hosts a separate, explicit contract.

That contract is a small nested interface, ChatSelectionHost, with one method, onChatSelected, which receives the tapped PendingMessageGroup. I pass the whole group instead of only its chatId because the host has to open the conversation itself and may want more than the id, and the fragment already has the object in hand. A setter on the fragment is the other candidate, but the platform can recreate a fragment without the host's code running again, and a handler set that way would be silently lost. Looking at the activity in onCreate avoids that and matches how listener is found already.

Order matters in onCreate. The ChatActivity test stays first and the new test is its else branch, so at most one of the two fields is set for a given onCreate. If some ChatActivity subclass also implemented ChatSelectionHost, it would still go through its own presenter and would not get a second notification. The new test needs no separate null check, since instanceof is false for null.

Take a tap on a row whose chatId is "42". In a ChatActivity with a presenter, openChat("42") runs both before and after. In a plain activity that implements ChatSelectionHost, the present code leaves listener null and nothing happens; with the new branch, onChatSelected is called once with the group whose chatId is "42". In an activity that implements neither, both fields are null and the tap is still ignored.

One edge is the item itself. The ChatActivity path reads chat.chatId without checking the item, and I leave that alone. For the new path I promise hosts a chat that is never null, so I check the item before handing it over. If getItemAtPosition returns null, the host simply is not called, which is easier to live with than making every implementer defend against it.

Two comments become false and have to change along with the behaviour: the one in onCreate saying that any other host gets nothing, and the opening description of the class, which says that a tapped chat's id goes to the hosting activity's presenter. Nothing else should need touching, because the interface is optional and existing hosts compile without it.

Tests should pin down the three hosts separately. With a ChatActivity, openChat receives the tapped id. With an activity implementing ChatSelectionHost, onChatSelected fires exactly once with the same group the adapter returned for that position, and a null item produces no call. With an activity implementing neither, a tap does nothing and throws nothing. A ChatActivity subclass that also implements the interface is worth a fourth case, to hold the precedence in place.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's chat groups in a list and passes a tapped chat's id to the hosting activity's
- * presenter, which opens it. onCreate creates the presenter and an empty chats list, and initViews
+ * Shows the user's chat groups in a list. In a ChatActivity a tapped chat's id goes to that
+ * activity's presenter, which opens it. Any other hosting activity that implements
+ * ChatSelectionHost is handed the tapped chat instead.
+ *
+ * onCreate creates the presenter and an empty chats list, and initViews
  * builds the adapter over that list, so onCreate has to run first. Each onStart gives the
  * presenter a new subject stream, registers it with the cache manager and the listener registry,
  * and then loads the chats. onStop removes the presenter from the chats memory cache and from the
@@ -51,6 +54,22 @@
 public class ChatsFragment extends BaseChatFragment implements
         AdapterView.OnItemClickListener, BaseContext {
 
+    /**
+     * Implemented by a hosting activity other than ChatActivity that wants to open the chats
+     * tapped in this list itself.
+     */
+    public interface ChatSelectionHost {
+
+        /**
+         * Called on the main thread each time the user taps a chat.
+         *
+         * @param chat the tapped chat, never null
+         */
+        void onChatSelected(PendingMessageGroup chat);
+    }
+
+    private ChatSelectionHost selectionHost;
+
     public MultiModeListAdapter adapter;
     public ArrayList<PendingMessageGroup> chats;
 
@@ -93,10 +112,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The listener is set only when the host is a ChatActivity, so under any other host it
-        // stays null and onItemClick does nothing.
+        // The listener is set only when the host is a ChatActivity, which always opens chats
+        // through its own presenter. Any other host is told about taps only if it implements
+        // ChatSelectionHost; otherwise both fields stay null and onItemClick does nothing.
         if (getActivity() != null && getActivity() instanceof ChatActivity) {
             listener = (ChatsListener) getActivity();
+        } else if (getActivity() instanceof ChatSelectionHost) {
+            selectionHost = (ChatSelectionHost) getActivity();
         }
 
         presenter = new ChatsPresenter(this);
@@ -120,6 +142,12 @@
             BasePresenter activityPresenter = ((ChatActivity) listener).presenter;
             if (activityPresenter != null) {
                 ((ChatPresenter) activityPresenter).openChat(chat.chatId);
+            }
+        } else if (selectionHost != null) {
+            PendingMessageGroup chat = (PendingMessageGroup) adapterView.getItemAtPosition(i);
+            // The host is promised a non-null chat, so a position without an item is ignored.
+            if (chat != null) {
+                selectionHost.onChatSelected(chat);
             }
         }
     }
